One bad entry in a marine connections payload currently costs the user the whole list. If a single record in the connections, pending or search results JSON cannot be decoded, the watcher is never called, and a JSON null entry reaches it as a null inside a list typed as non-null. Every record that can be decoded should be delivered in its original order, and the unusable ones, nulls included, should be left out. A warning in the log should say how many entries were left out and from which list. Text that is not a JSON array should still fail as it does today.

Both list callbacks decode all or nothing. `connections` and `searchCompleted` each hand the full text to `Gson().fromJson` with an `ArrayList<MarineConnectionModel?>` type, so Gson builds every model inside one call. If any record has the wrong shape, that call throws and the watcher method below it never runs. In `connections` the effect is wider, because a bad record in `pendings` also discards the `data` list that has already decoded successfully.

Null entries are the quieter half of the problem. The type token allows null elements, but the result is assigned to `ArrayList<MarineConnectionModel>`, and Kotlin does not check the elements of a Java generic list at that point. A JSON null therefore passes through as a null inside a list that promises none, and it fails later, wherever the watcher first uses that element. The connections view model supplies its own `MarineConnectionsInterface` to `initConnectionsPeer`, so that failure probably surfaces far from the decoding.

Take `data` as `[{}, "oops", {}]` with `pendings` as `[]`. Today Gson reaches the string where it needs an object, throws `JsonSyntaxException`, and `callback.connections` is not called. With per-entry decoding, the watcher gets two models and an empty pending list, and the log says `Skipped 1 of 3 entries in connections`. With `[null]` as search data, the watcher today receives a list holding one null. Afterwards it receives an empty list, and the log says `Skipped 1 of 1 entries in searchCompleted`.

I split the decoding into two steps. The text is first read as an `ArrayList<JsonElement>`, which checks only that it is well-formed JSON with an array at the top. Each element is then converted to a `MarineConnectionModel` separately, so a failure stays with that element. Catching the exception around the existing single call would not work, because Gson gives back nothing of a list that fails halfway. I could also walk the array with a streaming reader, but after a failed record the reader is left somewhere inside it, and finding the next record would need recovery code.

Reading into an `ArrayList<JsonElement>` rather than asking Gson for a `JsonArray` is deliberate. It keeps whole-text failures as they are now: an object at the top level still raises `JsonSyntaxException`, while empty text still makes Gson return null and fail the non-null declaration. I do not want to turn those cases into empty lists. An empty list tells the user that there are no connections, which is a different claim from having received something unreadable. For the same reason, an unusable `pendings` text still stops the callback, since both strings are decoded before it runs.

On the conversion itself, Gson reports most mismatches as `JsonParseException` or its subclass `JsonSyntaxException`. For some floating-point fields, however, it can let a plain `NumberFormatException` escape, so I catch both. I do not catch every exception, because a fault in the model class or its setup should stay loud. A JSON null needs no separate branch: it arrives as a `JsonNull` element, and converting that gives a null, which `mapNotNullTo` drops along with the failed entries.

Two limits are worth knowing. An object with missing fields still decodes, exactly as it does now, because Gson does not treat absence as an error, so this is not validation of the model. Gson is also a little more permissive when it reads numbers from an element tree: a fractional value for an integer field may be truncated instead of rejected. Such a value makes the whole list fail today, so no payload that currently decodes is affected by that difference.

Dropping records silently would make a fault on the native side hard to notice, so the skipped count goes to a `Logger` warning with the list name. I leave the entry and the exception message out of it, because connection records probably hold personal details. The new helpers are private and have their own names, and the signatures of `connections` and `searchCompleted` stay the same. That matters because native code probably looks those methods up by name and signature.

A test should feed both callbacks a payload with a bad entry between two good ones, and check that the two good ones arrive in order. It should also cover an array containing a null, a bad entry in `pendings` alone while `data` is intact, and a fully valid array that produces no warning. Finally, it should pin down that empty text and a top-level object still throw without calling the watcher. The callbacks are private, so such a test probably has to reach them by reflection.

@@ -8,6 +8,8 @@
 package it.brinotor.nativelib.marineconnections
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import it.brinotor.marineconnection.MarineConnectionController
 import it.brinotor.marineconnection.MarineConnectionErrorsInterface
@@ -15,6 +17,7 @@
 import it.brinotor.marineconnection.MenuConnectionInterface
 import unnamed.DataClassHashHelpers
 import uv.models.MarineConnectionModel
+import java.util.logging.Logger
 
 class MarineConnectionsControllerImpl: MarineConnectionController {
 
@@ -47,6 +50,39 @@
     override external fun initMenuPeer(watcher: MenuConnectionInterface)
     override external fun destroyMenuPeer()
 
+    /**
+     * Decodes a JSON array one entry at a time and keeps the original order. Entries that are null
+     * or do not fit MarineConnectionModel are left out and counted in a warning.
+     */
+    private fun decodeModels( listName: String, json: String ): ArrayList<MarineConnectionModel> {
+        // The anonymous TypeToken subclass keeps the generic list type that erasure would drop.
+        val elementsType = object :
+            TypeToken<ArrayList<JsonElement>>() {}.type
+        val gson = Gson()
+        // Gson returns null for empty text, which fails the non-null declaration here.
+        val elements: ArrayList<JsonElement> = gson.fromJson(json, elementsType)
+        val models = elements.mapNotNullTo(ArrayList<MarineConnectionModel>()) { decodeModel(gson, it) }
+
+        val skipped = elements.size - models.size
+        if (skipped > 0) {
+            // Only the count is logged, because the entries can hold personal details.
+            Logger.getLogger(MarineConnectionsControllerImpl::class.java.name)
+                .warning("Skipped $skipped of ${elements.size} entries in $listName")
+        }
+        return models
+    }
+
+    private fun decodeModel( gson: Gson, element: JsonElement ): MarineConnectionModel? {
+        return try {
+            gson.fromJson(element, MarineConnectionModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for every numeric field type.
+            null
+        }
+    }
+
     private fun refresh( callback: MarineConnectionsInterface, data: String ) {
         // If parse returns something other than a MarineConnectionModel, this cast throws
         // ClassCastException and modelUpdated is never called.
@@ -55,21 +91,14 @@
     }
 
     private fun connections( callback: MarineConnectionsInterface, data : String, pendings: String ) {
-        // The anonymous TypeToken subclass keeps the generic list type that erasure would drop, so
-        // Gson builds MarineConnectionModel objects rather than maps.
-        val listType = object :
-            TypeToken<ArrayList<MarineConnectionModel?>?>() {}.type
-        // Both strings must be JSON arrays. Gson returns null for empty text, which fails the
-        // non-null declaration here before the callback runs.
-        val conn: ArrayList<MarineConnectionModel> = Gson().fromJson(data, listType)
-        val pend: ArrayList<MarineConnectionModel> = Gson().fromJson(pendings, listType)
+        // Both strings must be JSON arrays. Anything else throws before the callback runs.
+        val conn = decodeModels("connections", data)
+        val pend = decodeModels("pendings", pendings)
         callback.connections(conn, pend)
     }
 
     private fun searchCompleted( callback: MarineConnectionsInterface, data : String ) {
-        val listType = object :
-            TypeToken<ArrayList<MarineConnectionModel?>?>() {}.type
-        val result: ArrayList<MarineConnectionModel> = Gson().fromJson(data, listType)
+        val result = decodeModels("searchCompleted", data)
         callback.searchCompleted( result )
     }
 
